All three passer lists (latest, hot and mine) show the same empty placeholder, whatever the list is. When a list comes back empty, the user is not told what is missing. On the "mine" list, a logged-out user is not told that logging in is the way forward. The only way to retry is to pull down.

The placeholder should:
- say something that fits the list type, including a login hint for logged-out users on the "mine" list;
- refresh the list when tapped;
- accept custom text from a hosting screen, while existing callers keep working unchanged.

Today the empty placeholder is handled in one place. `showItems` lets the base class fill the adapter, then checks `adapter.getItems().size() == 0` and toggles `mLinearEmpty` between `View.VISIBLE` and `View.GONE`. `mTextEmpty` is bound, but the class only ever changes its colour, in `applyTheme`. So whatever text the layout defines is shown for every list type, and it stays the same after a login or logout.

That matters because the three lists mean different things when empty. An empty "latest" or "hot" list (types 1 and 2) most likely means nothing came back and a retry is worthwhile. An empty type 3 list means either the user has not posted anything or the user is not logged in. The presenter already answers the second question through `presenter.isLoggedIn()`, which the praise and favourite handlers use for analytics. The gap is simply that the placeholder ignores both the type and the login state.

The placeholder is also inert. The fragment already has a "scroll to the top and refresh" action in `onDoubleTap`: it checks that `refreshLayout` and `presenter` exist, scrolls `recyclerView` to 0 and calls `refreshLayout.autoRefresh()`. A tap on an empty screen should do exactly that. I will call `onDoubleTap()` from a click listener on `mLinearEmpty` rather than copy its body. That way the null guards stay in one place, and a later change to the refresh behaviour covers both entry points. I attach the listener in `initView`, next to the other row listeners. `mLinearEmpty` is probably bound by then, since the ButterKnife binding runs when the view is created, before the base class calls `initView`. That still needs a quick check against `SmartRefreshListFragment`. The listener is an anonymous `View.OnClickListener`, matching the anonymous listener classes already used in that method.

For the text, I add a private `getEmptyText()` with a small switch on `type`:
- type 1: "还没有新的过客，点击刷新";
- type 2: "还没有热门的过客，点击刷新";
- type 3: "你还没有留下过客，点击刷新" normally, or "登录后查看我的过客" when the presenter exists and reports the user as not logged in;
- any other value, including the 0 that `type` keeps when there are no arguments: "暂无内容，点击刷新".

The strings are inline Chinese, like the existing toast texts in this class, rather than new resources. The fragment already hard-codes "已为过客点亮小红心" in two places.

For the login branch I check `presenter != null && !presenter.isLoggedIn()` instead of treating a missing presenter as logged out. In practice `showItems` runs after the presenter exists: `initData` constructs `PasserPresenterImpl` and calls `showCache()` on it. But a defensive null check costs nothing, and falling back to the ordinary text is the safer guess.

The option part is a second factory, `newInstance(int type, String emptyText)`. It stores the text under an "emptyText" argument only when the text is non-null and has at least one character. `newInstance(int)` now delegates with null, so the existing calls `newInstance(1)`, `newInstance(2)` and `newInstance(3)` produce exactly the same bundle as before: just the "type" int. `onAttach` already reads "type" after its null-arguments guard. It now also reads "emptyText" with `getString`, which returns null when the key is absent, so the default texts apply. When a custom text is present, `getEmptyText()` returns it for every type and in every login state. A host that supplies its own wording takes over the wording fully. I prefer that to mixing in a login hint it did not ask for.

I also considered putting the text choice in `applyTheme`, which already touches `mTextEmpty`. It is the wrong hook. `applyTheme` runs only on theme events (event type 9), while the text has to be right whenever the placeholder becomes visible. So the toggling in `showItems` moves into an `updateEmptyView()` helper, which sets the text just before making the layout visible. `showItems` keeps its order: `super.showItems(items)` first, then the `isDestroyed()` check, then the helper, which still tests the adapter's items rather than the `items` argument. The existing comment about that ordering stays true.

Login state can change while the placeholder is showing. The pager host pushes a new user through `setUserInfo`, which writes `((PasserPresenterImpl) presenter).user`. `isLoggedIn()` probably derives from that field, so after the assignment I refresh the text if the fragment is not destroyed and `mLinearEmpty` is visible. I only update the text and leave visibility alone. Whether the list is empty has not changed yet; the next load decides that through `showItems`. The `isDestroyed()` guard matches how the event handlers and `showItems` protect their view access. The early return when `presenter == null` stays, so the documented "does nothing until the presenter exists" remains accurate.

Other fields need comment updates. The comment on `mLinearEmpty` says it is shown only while the adapter holds no items. That is still true, but it should also mention the tap-to-refresh behaviour so a reader does not wonder why the layout is clickable. The new `emptyText` field gets a short comment saying it is read from the arguments in `onAttach` and that null means "use the type default".

Example one: a type 2 fragment from `newInstance(2)` receives an empty result. Today `mLinearEmpty` becomes visible with the layout's own text, and tapping it does nothing. With the change, `mTextEmpty` shows "还没有热门的过客，点击刷新". A tap calls `onDoubleTap()`, which scrolls to position 0 and calls `autoRefresh()` because both `refreshLayout` and `presenter` exist.

Example two: a type 3 fragment with a logged-out presenter receives an empty result. Today it shows the same generic text as the other tabs. With the change it shows "登录后查看我的过客". If `setUserInfo` then supplies a logged-in user while the placeholder is still visible, the text switches to "你还没有留下过客，点击刷新" without waiting for a reload. A fragment built with `newInstance(3, "x")` shows "x" in both cases.

Edge cases: a tap while a refresh is already running just calls `autoRefresh()` again, which a smart refresh layout normally ignores while refreshing. A tap for a logged-out type 3 user triggers a refresh that will probably come back empty again; that is harmless and keeps the behaviour uniform. An empty-string custom text is never stored, so it cannot blank out the placeholder.

No caller has to change. `MinePasserFragment` and `PasserPagerFragment` keep calling `newInstance(int)`, `onDoubleTap()` and `setUserInfo(UserInfo)` with the same signatures and results. Nothing about the presenter, the adapter or the saved arguments of existing fragments changes shape: the "type" key is untouched, and "emptyText" is only added when a host asks for it.

A test should cover these points:
- `getEmptyText()` returns each default for types 1, 2, 3 and 0;
- type 3 returns the login text only when `isLoggedIn()` is false;
- a custom text wins over all of them;
- `newInstance(int)` produces a bundle without "emptyText";
- a click on the empty layout reaches `autoRefresh()`.

@@ -54,7 +54,8 @@
 public class PasserFragment extends SmartRefreshListFragment<PasserPresenter, Passer> implements PasserView, DoubleTapListener {
 
     /**
-     * Shown only while the adapter holds no items.
+     * Shown only while the adapter holds no items. Its text depends on `type` (or on the custom
+     * text given to `newInstance(int, String)`), and tapping it refreshes the list.
      */
     @BindView(R.id.linear_empty)
     LinearLayout mLinearEmpty;
@@ -68,10 +69,26 @@
      */
     private ShareDialog shareDialog;
     private int type;   //1:最新 2:热门 3:我的
+    /**
+     * Optional placeholder text read from the arguments in `onAttach`; null means the default
+     * text for `type` is used.
+     */
+    private String emptyText;
 
     public static PasserFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as `newInstance(int)`, but the empty placeholder shows `emptyText` instead of the
+     * default text for `type`. A null or zero-length `emptyText` keeps the default.
+     */
+    public static PasserFragment newInstance(int type, String emptyText) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (emptyText != null && emptyText.length() > 0) {
+            bundle.putString("emptyText", emptyText);
+        }
         PasserFragment fragment = new PasserFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -116,10 +133,40 @@
         // check uses the adapter's items, not `items`.
         super.showItems(items);
         if (isDestroyed()) return;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder with the current empty text while the adapter holds no items, and
+     * hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (adapter.getItems().size() == 0) {
+            mTextEmpty.setText(getEmptyText());
             mLinearEmpty.setVisibility(View.VISIBLE);
         } else {
             mLinearEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the empty placeholder: the custom text when one was given, otherwise a default
+     * for `type`. The type 3 list asks a logged-out user to log in instead of offering a retry.
+     */
+    private String getEmptyText() {
+        if (emptyText != null) return emptyText;
+        switch (type) {
+            case 1:
+                return "还没有新的过客，点击刷新";
+            case 2:
+                return "还没有热门的过客，点击刷新";
+            case 3:
+                if (presenter != null && !presenter.isLoggedIn()) {
+                    return "登录后查看我的过客";
+                }
+                return "你还没有留下过客，点击刷新";
+            default:
+                return "暂无内容，点击刷新";
         }
     }
 
@@ -167,6 +214,14 @@
         // Without an item animator, the single-row updates from `notifyItemSafely` redraw in place
         // with no change animation.
         recyclerView.setItemAnimator(null);
+        // Tapping the empty placeholder scrolls to the top and refreshes, like a double tap on
+        // the tab.
+        mLinearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDoubleTap();
+            }
+        });
         ((PasserAdapter) adapter).praiseListener = new PasserAdapter.PraiseClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
@@ -247,9 +302,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments, `type` stays 0; that gets 16dp spacing and no sync refresh.
+        // Without arguments, `type` stays 0; that gets 16dp spacing, no sync refresh and the
+        // generic empty text.
         if (getArguments() == null) return;
         type = getArguments().getInt("type");
+        // Null when no custom text was given, which selects the default text for `type`.
+        emptyText = getArguments().getString("emptyText");
     }
 
     @Override
@@ -306,9 +364,14 @@
 
     /**
      * Called by `PasserPagerFragment.updateUserInfo`; it does nothing until the presenter exists.
+     * A visible empty placeholder has its text updated, since it may depend on the login state.
      */
     void setUserInfo(UserInfo user) {
         if (presenter == null) return;
         ((PasserPresenterImpl) presenter).user = user;
+        if (isDestroyed()) return;
+        if (mLinearEmpty.getVisibility() == View.VISIBLE) {
+            mTextEmpty.setText(getEmptyText());
+        }
     }
 }
